Moving an existing change to another account through the v3 API leaves stale associations behind. If an update sets a new account but no site, the change keeps its old site, which belongs to the previous account. The existing requester, the change manager, the assets and the category are not checked against the new account unless the same call also resends them. A change can therefore end up tied to another customer's site, users, assets or category. When the account or site moves on update, the change should land on a site of the new account. Every account-dependent association the change already carries should be checked again, with the same errors as today.

The MSP change validator works in two passes. `validateAndPreProcess` resolves the account through `validateAndGetEntityAccountID`, checks the template, works out the site id and validates the requester. `validate` runs later with the field diff and checks the change manager, the assets and the category against the account held by the current bean. Both passes skip the account and site logic for `change_to_change_role`, and I leave that path alone.

The gap is in how each check decides whether to run. Site resolution on update goes through `validateChangeAccountAndSite`. When no site is given and the call is an update, it simply reads `site.id` from the new bean and keeps it, even if the account has just been changed. The requester check passes `newBean.isUserGivenField("change_requester")` as its trigger, so an existing requester is never looked at again on update. In `validate`, assets are rechecked only when the diff contains `assets`, and category only when it contains `category`. The manager is rechecked when it is user-given or the diff contains `site`, but not when the account changes. None of these conditions looks at whether the account itself moved.

Here is an example. A change sits on account 5 and site 31, and its requester, user 400, is a plain requester of account 5. An update sends only account 9. Today the account resolves to 9, the site stays 31, and the requester check is skipped because the requester was not given. In `validate` the manager is skipped unless the diff happens to contain `site`. Assets and category are skipped too. The change is saved as account 9 on a site of account 5, with account 5's requester and whatever assets and category it had.

I want two notions of movement, one for each pass. In `validate` the diff is the natural source: an update whose diff contains `account` means the account moved, and a diff containing `site` means the site moved, as the existing manager condition already treats it. `validateAndPreProcess` has no diff, but it has the old bean and the resolved ids. There I compare the resolved `accountID` with the id stored in `oldBean`'s account, and after site resolution I compare `siteID` with the stored site id. I compare the resolved ids rather than raw bean content. That way a user who resends the same account or site does not count as a move, and a site that was reset by the validator does count.

A small helper reads the id of an account or site field from a bean and returns null when the field is missing, null or carries no `id`. A second helper compares a new id with the stored one, and it treats a missing old bean as no move, so nothing extra fires if the old bean is ever absent. The comparison uses `Objects.equals`, which handles a null stored id. A change that had no account recorded and now gets one counts as moved, which I think is the right reading.

For the site, an update that moves the account without giving a site should behave like an add: the new account's default site is set through `setDefaultSiteForEntity`, which is what the add path already does. The other option the code suggests is to run `validateAccountAndSite` on the stale site and reject the call. That would force every caller who moves a change to also pick a site. I think that is harsher than needed, since a site of the old account can never be right for the new one. When a site is given, it still goes through `validateAccountAndSite` against the new account exactly as before.

To carry the moved flag into site resolution I add a four-argument overload of `validateChangeAccountAndSite`. The existing three-argument form is protected and may be used by subclasses, so it stays. It delegates with the flag set to false, which keeps its current behaviour of preserving the site on update. `validateAndPreProcess` calls the new overload. The else branch changes from `isUpdateCall` to `isUpdateCall && !isAccountMoved`, so a moved account on update falls through to the default site. Its comment and the method's javadoc are updated to say so.

The requester check keeps its skip rule for adds without an account or site. Its trigger becomes user-given or account moved or site moved. With the example above, the site resolves to account 9's default site, say 44, and `isSiteMoved` is true as well. The requester check now runs with user 400, site 44 and account 9. Unless 400 is a technician of site 44 or a valid requester of account 9, it throws the existing `common.calendar.invalidinputvalue` error with `change_requester`. The message text and code are unchanged. Only when the check runs differs.

In `validate`, the manager trigger becomes user-given or account moved or site moved. Because the default site set during preprocessing should normally show up as a `site` difference, the manager would probably be rechecked anyway. Adding the account condition makes that independent of how the diff is built. Assets and category gain `isAccountMoved` in their conditions, so stored assets and the stored category are checked through `validateAssetsVsAccount` and `validateCategoryAndAccount` against account 9. On add, `!isUpdateCall` already forces both checks, so adds behave exactly as today.

A few edge cases matter. An update that resends the same account id is not a move, so nothing new runs. An update that changes only the site, within the same account, now rechecks the requester as well as the manager, which fixes the same staleness on a smaller scale. An update that moves the account and gives a valid site of the new account keeps that site, and the requester and manager are checked against it. If the stored requester is null, `validateUserAndSiteAssociation` does nothing, as today. If it somehow lacks an id but has a name or email, the existing lookup-or-create path would run, which matches how a given requester is handled.

I also considered putting the requester recheck into `validate` beside the manager. That would duplicate the check whenever the requester is user-given, and it would split requester handling across two passes. Keeping it in `validateAndPreProcess`, where site resolution also happens, keeps things in one place and lets it use the freshly resolved site.

Role mappings attached to a change are not revisited when its account moves. Doing that would need a way to load the change's role users, and nothing I would want to invent is available here. The role-mapping branch itself is untouched.

A test should pin down four cases. First, moving the account on update without a site sets the new account's default site. Second, a stored requester that is valid only for the old account makes such an update fail with the invalid-value error for `change_requester`. Third, stored assets and category from the old account are rejected after the move. Fourth, an update that resends the same account and site runs none of these new checks. A check that the three-argument `validateChangeAccountAndSite` still keeps the existing site on update would cover the compatibility path.

@@ -16,6 +16,7 @@
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Role-mapping calls carry no account or site of their own, so only the base checks apply to
-	 * them.
+	 * them. When an update moves the change to another account or site, the associations that
+	 * depend on them (manager, assets and category) are checked again even if the call does not
+	 * give them.
 	 */
 	@Override
 	public boolean validate( Map<String,FieldDiff> diff ,EntityBeanObject currentBean, APIRequest apiRequest ) throws Exception {
@@ -38,17 +41,20 @@
 		if( !entityName.equals("change_to_change_role") )//NO I18N
 		{
 			boolean isUpdateCall = apiRequest.operation.equals(EntityOperation.UPDATE);
+			boolean isAccountMoved = isUpdateCall && diff != null && diff.containsKey("account");//NO I18N
+			boolean isSiteMoved = diff != null && diff.containsKey("site");//NO I18N
 			Long accountID = currentBean.getJSONObject("account").getLong("id");//NO I18N
 			Long siteID = currentBean.getJSONObject("site").getLong("id");//NO I18N
-			// The manager is rechecked when given by the user, or when the site changed, since a
-			// new site can invalidate an existing manager.
+			// The manager is rechecked when given by the user, or when the account or site changed,
+			// since either can invalidate an existing manager.
 			validateUserAndSiteAssociation("change_manager", true, currentBean, accountID, siteID,//NO I18N
-					currentBean.isUserGivenField("change_manager") || (diff != null && diff.containsKey("site")), null);//NO I18N
-			// Assets and category vs account validation
-			if( !isUpdateCall || diff.containsKey("assets") ) {//NO I18N
+					currentBean.isUserGivenField("change_manager") || isAccountMoved || isSiteMoved, null);//NO I18N
+			// Assets and category vs account validation. Existing values are rechecked when the
+			// account changed, since they may belong to the previous account.
+			if( !isUpdateCall || isAccountMoved || diff.containsKey("assets") ) {//NO I18N
 				mspProjChgValidUtil.validateAssetsVsAccount(currentBean.optJSONArray("assets"), accountID);//NO I18N
 			}
-			if( !isUpdateCall || diff.containsKey("category") ) {//NO I18N
+			if( !isUpdateCall || isAccountMoved || diff.containsKey("category") ) {//NO I18N
 				mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject("category"), accountID);//NO I18N
 			}
 		}
@@ -81,42 +87,58 @@
 		Long accountID= mspProjChgValidUtil.validateAndGetEntityAccountID(MSPProjectAndChangeAPIValidationUtil.CHANGE_V3_API, oldBean, newBean, isUpdateCall);
 		// Perform Template validation
 		mspProjChgValidUtil.validateAccountAndTemplate(accountID,newBean.getEntityBeanObject("template"),entity);
+		// On update, the change moves to another account when the resolved account differs from
+		// the stored one. Its existing site and users then have to be checked again.
+		boolean isAccountMoved = isUpdateCall && isAssociationMoved(oldBean, accountID, "account");//NO I18N
 		 // Check if site value is user given and do account and site validation. If site value is null, set default site from account
 		Long siteID = null;
 		// When the account is not given on add, the site is read straight from the bean, which
 		// must already hold site.id.
 		if (!isAccountNotUserGivenInAdd ) 
 		{
-			siteID = validateChangeAccountAndSite(accountID, newBean, isUpdateCall);
+			siteID = validateChangeAccountAndSite(accountID, newBean, isUpdateCall, isAccountMoved);
 		}
 		else {
 			siteID=newBean.getJSONObject("site").getLong("id");
 		}
-		// Requester validation - association vs account and site
+		boolean isSiteMoved = isUpdateCall && isAssociationMoved(oldBean, siteID, "site");//NO I18N
+		// Requester validation - association vs account and site. On update, an existing requester
+		// is rechecked when the account or site moved, since it may not be valid for the new ones.
 		boolean skipRequesterValidation = isAccountNotUserGivenInAdd && isSiteNotUserGivenOrNull; 
 		if( !skipRequesterValidation ) 
 		{
 			validateUserAndSiteAssociation("change_requester", false, newBean, accountID,//NO I18N
-					siteID, newBean.isUserGivenField("change_requester"), null );
+					siteID, newBean.isUserGivenField("change_requester") || isAccountMoved || isSiteMoved, null );
 		}
 		super.validateAndPreProcess(oldBean,newBean);
 	}
 
 	/**
 	 * Returns the site id to use: a validated user-given site, the existing site on update, or the
-	 * account's default site on add.
-	 */
-	protected Long validateChangeAccountAndSite(Long accountID, EntityBeanObject newBean, boolean isUpdateCall) 
+	 * account's default site on add. The change is treated as staying on its account.
+	 */
+	protected Long validateChangeAccountAndSite(Long accountID, EntityBeanObject newBean, boolean isUpdateCall)
 			throws Exception {
+		return validateChangeAccountAndSite(accountID, newBean, isUpdateCall, false);
+	}
+
+	/**
+	 * Returns the site id to use: a validated user-given site, the existing site on an update that
+	 * keeps the account, or the account's default site on add and on an update that moves the
+	 * change to another account without giving a site.
+	 */
+	protected Long validateChangeAccountAndSite(Long accountID, EntityBeanObject newBean, boolean isUpdateCall,
+			boolean isAccountMoved) throws Exception {
 		Long siteID = null;
 		 if( newBean.isUserGivenField("site") )//NO I18N	
 		{
 			siteID = mspProjChgValidUtil.validateAccountAndSite(newBean, accountID, isUpdateCall);
 		}
 	
-		// On update without a given site, keep the existing site value.
-		// On add, set the account's default site.
-		else if (isUpdateCall) {
+		// On update without a given site, keep the existing site value, unless the account moved:
+		// the existing site then belongs to the previous account.
+		// On add, or when the account moved, set the account's default site.
+		else if (isUpdateCall && !isAccountMoved) {
 			siteID = newBean.getJSONObject("site").getLong("id");
 		} else {
 			siteID = mspProjChgValidUtil.setDefaultSiteForEntity(newBean, accountID);
@@ -190,4 +212,28 @@
 		}
 		validateUserAndSiteAssociation("user", false, roleBean, accountID, siteID, true, roleName);//NO I18N
 	}
+
+	/**
+	 * Tells whether the stored bean holds a different account or site id than the given one. A
+	 * missing stored bean counts as no move.
+	 */
+	protected boolean isAssociationMoved(EntityBeanObject oldBean, Long newID, String fieldName) throws Exception {
+		if( oldBean == null ) {
+			return false;
+		}
+		return !Objects.equals(newID, getAssociatedID(oldBean, fieldName));
+	}
+
+	/**
+	 * Returns the id held by the given account or site field of the bean, or null when the field
+	 * is absent, null or carries no id.
+	 */
+	protected Long getAssociatedID(EntityBeanObject bean, String fieldName) throws Exception {
+		JSONObject assocJSON = bean.optJSONObject(fieldName);
+		if( assocJSON == null || JSONObject.NULL.equals(assocJSON) || !assocJSON.has("id") )//NO I18N
+		{
+			return null;
+		}
+		return assocJSON.getLong("id");//NO I18N
+	}
 }
